The path-to-conversion form loses settings. When a saved definition is opened, its limits on click and impression interactions are not shown, so saving again silently drops them. A custom lookback with only one window also opens, but saving sends the blank window to the number parser.

Rework how the number and yes/no settings are loaded and saved, so that whatever is saved is also shown again and the two directions cannot drift apart. One filled lookback window should be enough; two blank ones are treated as today. Spaces around a lookback number should be ignored, as in the other number fields.

The form handles each scalar setting in three unconnected places: one builds the control, one copies the definition into it, and one copies it back. Nothing ties them together, so a setting can be complete in two places and absent from the third. That has happened to maxClickInteractions and maxImpressionInteractions. Both have a field on the form and both are written to the definition on saving, but the loading code goes straight from maxInteractionGap to pivotOnInteractionPath and never mentions them.

The consequence is worse than a blank box. Take a definition with maxClickInteractions at 5. On loading, the field for it is left alone, so on a fresh form it is empty. On saving, the trimmed text has length zero, the condition fails and nothing is assigned. If the definition being filled starts empty, which is probably the case, the limit of 5 is gone and the user has had no sign of it. With the new code the field shows the formatted 5, and saving parses that text and stores 5 again.

The lookback windows have a different mismatch. Loading accepts a definition in which only one of clicksLookbackWindow and impressionsLookbackWindow is set: it selects the custom radio button and fills whichever field has a value. Saving, however, parses both fields unconditionally once the custom button is selected. With clicks at 30 and no impressions window, the form shows 30 and a blank, and saving then passes an empty string to NumberFormats.parse. That call most likely raises a ContextException, so the form accepts a definition it cannot give back.

The smallest cure would be two more statements in the loading code and a length check on each lookback field. It would work, but it leaves the arrangement that allowed the omission. The next number added to this form would again need three separate edits, and forgetting one of them compiles without complaint. I prefer to make the pairing structural, so that a setting cannot exist without both directions.

So I introduce a small private Setting interface with show and store, and two abstract implementations. NumberSetting owns a BorderedPanel3 and FlagSetting owns a check box. Each concrete setting only says which member of the definition it reads and which it writes, and since both methods are abstract, the compiler refuses a setting that has just one of them. Loading and saving then become a loop over one list.

The four check boxes are already loaded and saved correctly, so moving them is not a repair. I include them because they sit among the same statements and have the same three-place layout. Leaving them out would give the form two conventions side by side and keep the old one as the pattern to copy. Their rule stays the same: a null Boolean leaves the box alone on loading, and saving always writes the selected state.

The pickers stay outside this. All but the Floodlight configuration picker hold lists of selections rather than single values, and all of them carry their own owner and listener wiring. Folding them in would widen the change without curing anything described here.

The two lookback windows use NumberSetting but do not join the list. Whether they count depends on the custom radio button, and a generic loop should not have to know about that. They remain members of the panel, and the existing branches on the radio button call them directly. The list holds only what is shown and stored whatever the lookback choice is.

Two blank windows with the custom button selected need care. If both simply became optional, such a form would save with no window at all, and on the next load it would come back as the default choice. That would turn a probable complaint into a silent change of meaning. I therefore keep the present path for this case: when both are blank, both still go to the parser, clicks first. When at least one has text, each is stored only if it is filled. So 30 and blank stores 30 and leaves the other window unset, while blank and blank ends wherever the parser takes it today.

There is one small difference in how text is read. The three interaction fields trim their text before parsing, while the lookback fields pass theirs on untouched. A shared class needs one rule, and trimming is the friendlier one: " 30 " in a lookback field now reaches the parser as "30". Text that is neither blank nor a number still goes to the parser as before, with the same name argument for each field.

The list must be created while the controls are built and not in a field initialiser. The superclass constructor may well call buildExtraControls, and an initialiser in the subclass would run after that and replace the filled list with an empty one. The other control members are declared without initialisers and assigned during building, so the list follows the same pattern. A short comment beside the assignment records why, because moving it to the declaration would look like a harmless tidy-up.

Order is worth preserving too. Settings join the list in the order in which they stand on the form: the gap, the click limit, the impression limit, then the four flags. That is also the order in which saving handles them now, so if several numbers are wrong, the same one is complained about first. Labels and parser names keep the same entries of STRINGS, and the table itself is not touched.

Nothing changes for the code that creates the panel. FormatDescriptor builds it with the single DataSourcePanel argument, and that constructor stays as it is. The replaced members are all private. I use anonymous classes rather than lambdas because each setting has two methods, and this way it needs nothing from a newer language level.

Tests should pin the round trip. A definition with a gap, both interaction limits and all four flags should come back equal after being loaded into a fresh form and collected into an empty definition. Further cases are one lookback window alone in each direction, both windows together, and two blank windows with the custom button selected, which should behave exactly as parsing an empty string does. A number of a thousand or more is also worth a case, because I still have to check that NumberFormats.parse accepts whatever grouping NumberFormats.format may produce.

@@ -21,8 +21,10 @@
     private ItemListProvider activityPicker;
     private FontAwareRadioButton useDefaultLookbackRadio,customLookbackRadio;
     private LookbackPanel lookbackPanel;
-    private BorderedPanel3 clicksLookbackField,impressionsLookbackField,maxInteractionGapField,maxClickInteractionsField,maxImpressionInteractionsField;
-    private ThemedCheckBox pivotOnInteractionPathCheckBox,includeAttributedIPCheckBox,includeUnattributedCookieCheckBox,includeUnattributedIPCheckBox;
+    /** The custom lookback windows, which count only while the custom lookback is selected. */
+    private NumberSetting clicksLookback,impressionsLookback;
+    /** The settings that are shown and stored whatever the lookback choice is, in the order of the form. */
+    private List<Setting> settings;
     private TypedItemLoader conversionDimensionPicker,perInteractionDimensionPicker,metricPicker,customFloodlightVariablePicker;
     private static final String[] STRINGS;
     /** The width, in columns, of the number fields of the lookback and interaction settings. */
@@ -89,6 +91,75 @@
         }
     }
 
+    /** One value of the definition, together with the control that shows and fills it. */
+    private interface Setting {
+        /** Shows the value that c holds; the control stays as it is if c holds none. */
+        void show(PathToConversionDefinition c);
+
+        /** Puts what the control holds into c. */
+        void store(PathToConversionDefinition c) throws ContextException;
+    }
+
+    /** A whole number in a text field; a blank field means that the value is not set. */
+    private abstract class NumberSetting implements Setting {
+        private final String parseName;
+        private final BorderedPanel3 field;
+
+        NumberSetting(String parseName) throws ConfigException {
+            this.parseName=parseName;
+            field=new BorderedPanel3(DataItem.this);
+            field.setFieldSize(DATA_FIELD_BUFFER_SIZE);
+        }
+
+        abstract Integer read(PathToConversionDefinition c);
+
+        abstract void write(PathToConversionDefinition c, int value);
+
+        boolean isBlank() {
+            return field.getText().trim().length()==0;
+        }
+
+        @Override
+        public void show(PathToConversionDefinition c) {
+            Integer value=read(c);
+            if (value!=null) field.setText(NumberFormats.format(value));
+        }
+
+        @Override
+        public void store(PathToConversionDefinition c) throws ContextException {
+            if (!isBlank()) parse(c);
+        }
+
+        /** Parses the text of the field even if it is blank, and puts the number into c. */
+        void parse(PathToConversionDefinition c) throws ContextException {
+            write(c,(int)NumberFormats.parse(parseName,field.getText().trim()));
+        }
+    }
+
+    /** A yes/no value in a check box, which is always stored. */
+    private abstract class FlagSetting implements Setting {
+        private final ThemedCheckBox checkBox;
+
+        FlagSetting(ThemedCheckBox checkBox) {
+            this.checkBox=checkBox;
+        }
+
+        abstract Boolean read(PathToConversionDefinition c);
+
+        abstract void write(PathToConversionDefinition c, boolean value);
+
+        @Override
+        public void show(PathToConversionDefinition c) {
+            Boolean value=read(c);
+            if (value!=null) checkBox.setSelected(value);
+        }
+
+        @Override
+        public void store(PathToConversionDefinition c) {
+            write(c,checkBox.isSelected());
+        }
+    }
+
     public DataItem(DataSourcePanel parent) {
         super(parent);
     }
@@ -100,6 +171,9 @@
 
     @Override
     protected void buildExtraControls() throws ConfigException {
+        // Created here and not at the declaration: an initialiser would run only after the superclass constructor
+        settings=new ArrayList<>();
+
         floodlightConfigPicker=new MultiSelectPicker(this,this,STRINGS[2],SelectionMode.SINGLE,true,STRINGS[24],null);
         floodlightConfigPicker.setOwner(this);
         floodlightConfigPicker.addListener(this);
@@ -127,30 +201,61 @@
         lookbackPanel.setOwner(this);
         lookbackPanel.addListener(this);
         this.add(lookbackPanel,STRINGS[4]);
-        clicksLookbackField=new BorderedPanel3(this);
-        clicksLookbackField.setFieldSize(DATA_FIELD_BUFFER_SIZE);
-        lookbackPanel.addField(STRINGS[18],clicksLookbackField);
-        impressionsLookbackField=new BorderedPanel3(this);
-        impressionsLookbackField.setFieldSize(DATA_FIELD_BUFFER_SIZE);
-        lookbackPanel.addField(STRINGS[17],impressionsLookbackField);
-        maxInteractionGapField=new BorderedPanel3(this);
-        maxInteractionGapField.setFieldSize(DATA_FIELD_BUFFER_SIZE);
-        addField(STRINGS[10],maxInteractionGapField);
-        maxClickInteractionsField=new BorderedPanel3(this);
-        maxClickInteractionsField.setFieldSize(DATA_FIELD_BUFFER_SIZE);
-        addField(STRINGS[6],maxClickInteractionsField);
-        maxImpressionInteractionsField=new BorderedPanel3(this);
-        maxImpressionInteractionsField.setFieldSize(DATA_FIELD_BUFFER_SIZE);
-        addField(STRINGS[19],maxImpressionInteractionsField);
-
-        pivotOnInteractionPathCheckBox=createCheckBox();
-        addField(STRINGS[9],pivotOnInteractionPathCheckBox);
-        includeAttributedIPCheckBox=createCheckBox();
-        addField(STRINGS[20],includeAttributedIPCheckBox);
-        includeUnattributedCookieCheckBox=createCheckBox();
-        addField(STRINGS[13],includeUnattributedCookieCheckBox);
-        includeUnattributedIPCheckBox=createCheckBox();
-        addField(STRINGS[7],includeUnattributedIPCheckBox);
+        clicksLookback=new NumberSetting(STRINGS[12]) {
+            @Override Integer read(PathToConversionDefinition c) { return c.clicksLookbackWindow; }
+            @Override void write(PathToConversionDefinition c, int value) { c.clicksLookbackWindow=value; }
+        };
+        lookbackPanel.addField(STRINGS[18],clicksLookback.field);
+        impressionsLookback=new NumberSetting(STRINGS[22]) {
+            @Override Integer read(PathToConversionDefinition c) { return c.impressionsLookbackWindow; }
+            @Override void write(PathToConversionDefinition c, int value) { c.impressionsLookbackWindow=value; }
+        };
+        lookbackPanel.addField(STRINGS[17],impressionsLookback.field);
+
+        NumberSetting maxInteractionGap=new NumberSetting(STRINGS[15]) {
+            @Override Integer read(PathToConversionDefinition c) { return c.maxInteractionGap; }
+            @Override void write(PathToConversionDefinition c, int value) { c.maxInteractionGap=value; }
+        };
+        addField(STRINGS[10],maxInteractionGap.field);
+        settings.add(maxInteractionGap);
+        NumberSetting maxClickInteractions=new NumberSetting(STRINGS[11]) {
+            @Override Integer read(PathToConversionDefinition c) { return c.maxClickInteractions; }
+            @Override void write(PathToConversionDefinition c, int value) { c.maxClickInteractions=value; }
+        };
+        addField(STRINGS[6],maxClickInteractions.field);
+        settings.add(maxClickInteractions);
+        NumberSetting maxImpressionInteractions=new NumberSetting(STRINGS[5]) {
+            @Override Integer read(PathToConversionDefinition c) { return c.maxImpressionInteractions; }
+            @Override void write(PathToConversionDefinition c, int value) { c.maxImpressionInteractions=value; }
+        };
+        addField(STRINGS[19],maxImpressionInteractions.field);
+        settings.add(maxImpressionInteractions);
+
+        FlagSetting pivotOnInteractionPath=new FlagSetting(createCheckBox()) {
+            @Override Boolean read(PathToConversionDefinition c) { return c.pivotOnInteractionPath; }
+            @Override void write(PathToConversionDefinition c, boolean value) { c.pivotOnInteractionPath=value; }
+        };
+        addField(STRINGS[9],pivotOnInteractionPath.checkBox);
+        settings.add(pivotOnInteractionPath);
+        FlagSetting includeAttributedIP=new FlagSetting(createCheckBox()) {
+            @Override Boolean read(PathToConversionDefinition c) { return c.includeAttributedIPConversions; }
+            @Override void write(PathToConversionDefinition c, boolean value) { c.includeAttributedIPConversions=value; }
+        };
+        addField(STRINGS[20],includeAttributedIP.checkBox);
+        settings.add(includeAttributedIP);
+        FlagSetting includeUnattributedCookie=new FlagSetting(createCheckBox()) {
+            @Override Boolean read(PathToConversionDefinition c) { return c.includeUnattributedCookieConversions; }
+            @Override void write(PathToConversionDefinition c, boolean value) { c.includeUnattributedCookieConversions=value; }
+        };
+        addField(STRINGS[13],includeUnattributedCookie.checkBox);
+        settings.add(includeUnattributedCookie);
+        FlagSetting includeUnattributedIP=new FlagSetting(createCheckBox()) {
+            @Override Boolean read(PathToConversionDefinition c) { return c.includeUnattributedIPConversions; }
+            @Override void write(PathToConversionDefinition c, boolean value) { c.includeUnattributedIPConversions=value; }
+        };
+        addField(STRINGS[7],includeUnattributedIP.checkBox);
+        settings.add(includeUnattributedIP);
+
         conversionDimensionPicker=new TypedItemLoader(this,this,STRINGS[3],SelectionMode.MULTI_TREE,true,ConversionPaths.PATH_TO_CONVERSION_DIMENSIONS);
         conversionDimensionPicker.setOwner(this);
         conversionDimensionPicker.addListener(this);
@@ -181,18 +286,12 @@
         }
         if (c.clicksLookbackWindow!=null || c.impressionsLookbackWindow!=null) {
             customLookbackRadio.setSelected(true);
-            if (c.clicksLookbackWindow!=null) clicksLookbackField.setText(NumberFormats.format(c.clicksLookbackWindow));
-            if (c.impressionsLookbackWindow!=null) {
-                impressionsLookbackField.setText(NumberFormats.format(c.impressionsLookbackWindow));
-            }
+            clicksLookback.show(c);
+            impressionsLookback.show(c);
         } else {
             useDefaultLookbackRadio.setSelected(true);
         }
-        if (c.maxInteractionGap!=null) maxInteractionGapField.setText(NumberFormats.format(c.maxInteractionGap));
-        if (c.pivotOnInteractionPath!=null) pivotOnInteractionPathCheckBox.setSelected(c.pivotOnInteractionPath);
-        if (c.includeAttributedIPConversions!=null) includeAttributedIPCheckBox.setSelected(c.includeAttributedIPConversions);
-        if (c.includeUnattributedCookieConversions!=null) includeUnattributedCookieCheckBox.setSelected(c.includeUnattributedCookieConversions);
-        if (c.includeUnattributedIPConversions!=null) includeUnattributedIPCheckBox.setSelected(c.includeUnattributedIPConversions);
+        for (Setting setting: settings) setting.show(c);
         if (c.conversionDimensions!=null) conversionDimensionPicker.setSelection(c.conversionDimensions);
         if (c.perInteractionDimensions!=null) perInteractionDimensionPicker.setSelection(c.perInteractionDimensions);
         if (c.metrics!=null) metricPicker.setSelection(c.metrics);
@@ -245,19 +344,16 @@
             c.activities=activities.toArray(new GroupedItem[]{});
         }
         if (customLookbackRadio.isSelected()) {
-            c.clicksLookbackWindow=(int)NumberFormats.parse(STRINGS[12],clicksLookbackField.getText());
-            c.impressionsLookbackWindow=(int)NumberFormats.parse(STRINGS[22],impressionsLookbackField.getText());
-        }
-        String maxInteractionGapText=maxInteractionGapField.getText().trim();
-        if (maxInteractionGapText.length()>0) c.maxInteractionGap=(int)NumberFormats.parse(STRINGS[15],maxInteractionGapText);
-        String maxClickInteractionsText=maxClickInteractionsField.getText().trim();
-        if (maxClickInteractionsText.length()>0) c.maxClickInteractions=(int)NumberFormats.parse(STRINGS[11],maxClickInteractionsText);
-        String maxImpressionInteractionsText=maxImpressionInteractionsField.getText().trim();
-        if (maxImpressionInteractionsText.length()>0) c.maxImpressionInteractions=(int)NumberFormats.parse(STRINGS[5],maxImpressionInteractionsText);
-        c.pivotOnInteractionPath=pivotOnInteractionPathCheckBox.isSelected();
-        c.includeAttributedIPConversions=includeAttributedIPCheckBox.isSelected();
-        c.includeUnattributedCookieConversions=includeUnattributedCookieCheckBox.isSelected();
-        c.includeUnattributedIPConversions=includeUnattributedIPCheckBox.isSelected();
+            if (clicksLookback.isBlank() && impressionsLookback.isBlank()) {
+                // One window is enough, but with none at all the blank text is left to the parser
+                clicksLookback.parse(c);
+                impressionsLookback.parse(c);
+            } else {
+                clicksLookback.store(c);
+                impressionsLookback.store(c);
+            }
+        }
+        for (Setting setting: settings) setting.store(c);
         List<TypedName> conversionDimensions=conversionDimensionPicker.getSelection();
         if (conversionDimensions.size()>0) c.conversionDimensions=conversionDimensions.toArray(new TypedName[]{});
         List<TypedName> perInteractionDimensions=perInteractionDimensionPicker.getSelection();
